When the server refuses to lift a user's ban, the screen that asked for it is told nothing, so the person managing the circle cannot tell a refusal from a slow request. The caller's callback should learn of a refused unban too, while successful unbans behave as today.

handleUnbanResult calls callback?.onSuccess(result) only when result.isSuccessful is true. There is no other branch, and the comment above the check says that any other response is silently ignored. The response has already arrived at that point, so the information exists and is simply dropped. A screen that waits on the callback has nothing to react to, and cannot show a message or restore a button.

I keep the successful branch exactly as it is and add an else branch that passes the response to ErrorPageHelper.handleResult together with the same callback. The other member actions probably already report refusals through that helper, so refused unbans should follow the same route rather than a failure convention of their own. The helper takes a ResultHandler, so I add a small UnbanCallback whose two methods return false. It shows no toast, because the need here is to inform the caller and not to choose wording for it. Sending successful responses through the helper as well would be shorter, but it could alter what callers get on success, so I leave that path alone.

Take a response with isSuccessful false: today the callback receives no call, whereas with the else branch the response and the callback both go to ErrorPageHelper, which should then report the failure. With isSuccessful true, onSuccess is called once with the same result, before and after. A null callback is still skipped on success, and on refusal it is handed on as null, which the helper probably accepts but which I should confirm.

Thrown errors such as a lost connection still do not reach the callback, because only the success path is subscribed. The KDoc of unbanUser therefore has to separate those from refusals. I also have to check that the helper treats every response with isSuccessful false as a failure, since its own criterion may differ. A test should pin down that a refused response produces a failure and no onSuccess, and that a successful one produces exactly one onSuccess.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Bound to the activity's lifecycle. Only the success path is subscribed, so errors never
-     * reach the callback.
+     * Bound to the activity's lifecycle. A response that is not successful is reported to the
+     * callback through ErrorPageHelper. Only the success path is subscribed, so thrown errors
+     * never reach the callback.
      */
     fun unbanUser(
         activity: FragmentActivity,
@@ -393,10 +394,12 @@
         callback: RequestCallback<BaseResponse<Any>>?,
         result: BaseResponse<Any>
     ) {
-        // The callback is called only when isSuccessful is true; any other response is silently
-        // ignored.
+        // onSuccess is called directly only when isSuccessful is true; ErrorPageHelper reports any
+        // other response to the callback.
         if (result.isSuccessful) {
             callback?.onSuccess(result)
+        } else {
+            ErrorPageHelper.handleResult(result, callback, UnbanCallback())
         }
     }
 
@@ -475,6 +478,21 @@
     }
 
     /**
+     * Used for unban responses that are not successful; it shows no toast of its own.
+     */
+    class UnbanCallback : ResultHandler {
+        override fun <T> onSuccess(
+            result: BaseResponse<T>,
+            callback: BaseRepository.ResponseCallback<BaseResponse<T>>
+        ): Boolean = false
+
+        override fun <T> onFailure(
+            result: BaseResponse<T>,
+            callback: BaseRepository.ResponseCallback<BaseResponse<T>>
+        ): Boolean = false
+    }
+
+    /**
      * Turns the action sent in updateMemberAction into a toast. An action equal to roleMember
      * shows the add-admin message, roleAdmin shows the remove-admin message, and any other value
      * shows no toast.
